When one side of the gift book has no entries, the screen is just blank, so the user cannot tell "no gifts yet" from "still loading" or "something broke". The list should instead say plainly that nothing has been sent or received yet.

Today `initData` picks either `getSendGifttempList()` or `getReceiveGifttempList()` from the response. It turns each entry into a "name ×count" row and hands the rows to an `ArrayAdapter`. When the chosen list is empty, `rows` stays empty, and the inline comment admits that this gives an empty screen. A user opening received gifts before ever getting one sees only the title bar over nothing. That looks the same as a request that has not come back yet, or a layout that failed.

The message should match the side being shown. So the code needs the sent/received decision in a second place inside `initData`. That decision is already written out twice as `"0".equals(getIntent().getStringExtra("type"))`, once in `initView` and once in `initData`. Rather than copy it a third time, I pull it into a small private `isSent()` and use it in all three spots. The rule stays in one place: "0" is sent, anything else or no extra is received, as the header comment says.

I add the placeholder as a single row in the same `rows` list. `ListView.setEmptyView` would need a view that the shared `activity_pick_at_user` layout probably does not have, and a toast would vanish while the screen stays blank. A row uses the adapter that is already there, and the list has no click handling, so a text-only row is harmless.

The placeholder is added only when `rows` is empty after the loop, so non-empty sides render exactly as before. Take a received list of one entry, Rose with count 3: it gives the single row "Rose ×3" both today and afterwards. An empty sent list gives no rows today. Afterwards it gives one row, "还没有送出过礼物". An empty received list, or a launch with no type extra, gives "还没有收到过礼物". The error paths, the non-1 code toast and "网络错误", are untouched. The comment inside the loop that promised an empty screen has to lose that clause. A test should pin both empty cases and check that a non-empty list gets no placeholder.

@@ -42,7 +42,14 @@
 
     @Override
     protected void initView() {
-        new TitleBar(this).setTitle("0".equals(getIntent().getStringExtra("type")) ? "送出的礼物" : "收到的礼物");
+        new TitleBar(this).setTitle(isSent() ? "送出的礼物" : "收到的礼物");
+    }
+
+    /**
+     * Whether this screen shows the sent side; type "0" means sent, anything else received.
+     */
+    private boolean isSent() {
+        return "0".equals(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -58,13 +65,16 @@
                         showToast(data.getMsg());
                         return;
                     }
-                    List<GiftListBean.GiftTempListBean> gifts = "0".equals(getIntent().getStringExtra("type"))
+                    List<GiftListBean.GiftTempListBean> gifts = isSent()
                             ? data.getData().getSendGifttempList() : data.getData().getReceiveGifttempList();
                     List<String> rows = new ArrayList<>();
                     for (GiftListBean.GiftTempListBean gift : gifts) {
-                        // A gift named Rose with count 3 becomes the row "Rose ×3", and an empty
-                        // list gives an empty screen.
+                        // A gift named Rose with count 3 becomes the row "Rose ×3".
                         rows.add(gift.getName() + " ×" + gift.getCount());
+                    }
+                    if (rows.isEmpty()) {
+                        // An empty side shows one line saying so instead of a blank screen.
+                        rows.add(isSent() ? "还没有送出过礼物" : "还没有收到过礼物");
                     }
                     ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
                 }, error -> showToast("网络错误"));
